The cancel-account tests only ever tap a full six-digit safe password, so nothing checks that a shorter entry is held back. If the keypad sent its request or logged the user out after five digits, both tests would still pass. The tests also never check that the phone-step request goes out without a password, or that an empty reason keeps the password request from being sent. Meanwhile the agreement, phone and reason steps are spelled out by hand. Add coverage for a short password and these missing checks, and keep the step-by-step flow readable.

The file walks the cancellation flow from settings. `fromSettings` signs in, opens the settings route, taps `cancelAccountBtn` and launches whatever that asks for. The first test then ticks `agreementLayout` and taps the cancel button. It fills `input_edit` in the dialog showing "注销账号不可恢复", presses "下一步", and waits for the reason dialog. Then it fills `contentEdit` and presses "确认注销". It taps the keys 1 to 6 on the dialog that shows "清空", and finally checks `pwd`, `content`, the login intent, `isLogin()` and the emptied `authorization`. The second test works through the refusals in order: no agreement, empty phone, empty reason.

The gap is at the keypad. Its own comment says the request goes out "after the sixth" key, but no test ever stops before the sixth. A keypad that fired on every key, or on the fifth as well as the sixth, would pass both tests. The first test only checks the last request after the sixth tap. The second test never reaches the keypad at all. The one rule that makes the safe password six digits is untested.

Two smaller holes sit next to it. The phone step sends a `cancelAccount` request with the mobile, and the test checks `mobile`. It never checks that this early request has no `pwd`, which is the whole difference between the phone step and the final step. In the second test, the empty reason is refused, and the test asserts only the toast and that no "清空" dialog appears. It does not check that no password request slipped out behind it.

The new case needs to reach the keypad too, and so does the existing first test. Copying the agreement, phone and reason steps a second time would leave two long copies to keep in step. So I pull them into a private helper. It takes the screen, the mobile and the reason, and returns the keypad dialog. It still waits for the reason dialog the same way and still asserts the phone-step `mobile`, so the first test loses no check. It also now asserts `pwd` is null on that request. Every caller gets that check for free, which answers the first small hole.

I keep `Host.assertDrawn` in the tests rather than in the helper. That way the helper does only what its name says, and each test that calls it still states that both views are drawn before it taps them. The second test keeps its hand-written path. It has to stop at each refusal, which the helper deliberately does not do. Routing it through the helper would hide exactly what it is testing.

The new test signs in and goes through the helper with the same mobile as the first test, "13800000001". The backend stand-in probably ties the phone step to the signed-in user, and I don't want the case to fail for an unrelated reason. It uses a different reason, "换了新账号", and taps 9, 8, 7, 6, 5. At that point the last `cancelAccount` request should still be the phone-step one, so its `pwd` is null. `Host.peekStarted()` should be null, because `fromSettings` already took the cancel-screen intent with `nextStarted`. And `BaseApplication.getInstance().isLogin()` should still be true.

Then the sixth key, "4", is tapped. The test waits for a started intent the same way the first test does. It checks that `pwd` is "987654", that `content` is "换了新账号", that the started intent is the login activity, and that the user is logged out.

Here is how a five-digit entry plays out. Today, no test enters five digits, so nothing is checked. With the new case, 9 8 7 6 5 must leave `pwd` null, no intent and a live session. Tapping "4" must then produce `pwd` "987654" and the login page. A keypad that sent "98765" early would fail on the first `assertNull`. One that restarted the entry on every key would fail on the later `pwd` check, since it would send "4" instead of "987654".

The checks right after the five taps run without any wait. That matches how the second test already asserts the absence of a dialog straight after a tap. If the keypad posted its request asynchronously, such a check could pass too early. But the first test's comment says the request goes out on the sixth tap, and the wait there is only for the login page. So the immediate check is probably sound here. `assertTrue` is not imported yet, so the static import joins the others. I also extend the class comment so it describes the third test, and I adjust the comment about the phone step so it mentions the missing password.

In the second test, after the empty reason is refused, the phone step has already sent a request. So `backend.last` is not null there, and asserting that its `pwd` is null pins down that no password request followed the refusal. This only adds checks. The toast texts, the order of refusals and the `assertNull` on the keypad stay exactly as they are.

@@ -3,13 +3,15 @@
  * keypad for the six-digit safe password. Each dialog is looked up by a text it shows. The phone
  * step already sends a cancelAccount request with the mobile, and the last such request carries
  * the password and the reason. The second test triggers each refusal in order and checks that the
- * next step never appears.
+ * next step never appears. The third stops the keypad one digit short and checks that nothing is
+ * sent, and nobody is logged out, until the sixth digit.
  */
 package com.galvolia.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,25 +39,34 @@
         return Host.launch(Host.nextStarted());
     }
 
+    /**
+     * Ticks the agreement, gives the phone and the reason, and returns the keypad that follows.
+     */
+    private Dialog toKeypad(Activity screen, String mobile, String content) {
+        // The agreement must be ticked before the cancel button moves on.
+        Ui.tap(screen, "agreementLayout");
+        Ui.tap(screen, "cancelAccountBtn");
+        Dialog phone = Ui.dialogWith("注销账号不可恢复");
+        ((EditText) Host.find(Ui.root(phone), "input_edit")).setText(mobile);
+        Ui.tapText(Ui.root(phone), "下一步");
+        Host.waitUntil(() -> Ui.dialogWith("注销账号原因") != null);
+        // The phone step has reached the backend before the reason dialog shows, without a password.
+        BackendServer.Request check = backend.last("/v1/user/cancelAccount");
+        assertEquals(mobile, check.params.get("mobile"));
+        assertNull(check.params.get("pwd"));
+        Dialog reason = Ui.dialogWith("注销账号原因");
+        ((EditText) Host.find(Ui.root(reason), "contentEdit")).setText(content);
+        Ui.tapText(Ui.root(reason), "确认注销");
+        return Ui.dialogWith("清空");
+    }
+
     /** Job 15: agree, phone, reason, safe password: the account is cancelled and the user logged out. */
     @Test
     public void cancelAccountWithReasonAndSafePassword() {
         Activity screen = fromSettings();
         // Both views must be drawn before they are tapped.
         Host.assertDrawn(Ui.root(screen), "agreementBtn", "cancelAccountBtn");
-        // The agreement must be ticked before the cancel button moves on.
-        Ui.tap(screen, "agreementLayout");
-        Ui.tap(screen, "cancelAccountBtn");
-        Dialog phone = Ui.dialogWith("注销账号不可恢复");
-        ((EditText) Host.find(Ui.root(phone), "input_edit")).setText("13800000001");
-        Ui.tapText(Ui.root(phone), "下一步");
-        Host.waitUntil(() -> Ui.dialogWith("注销账号原因") != null);
-        // The phone step has reached the backend before the reason dialog shows.
-        assertEquals("13800000001", backend.last("/v1/user/cancelAccount").params.get("mobile"));
-        Dialog reason = Ui.dialogWith("注销账号原因");
-        ((EditText) Host.find(Ui.root(reason), "contentEdit")).setText("不再使用");
-        Ui.tapText(Ui.root(reason), "确认注销");
-        Dialog keypad = Ui.dialogWith("清空");
+        Dialog keypad = toKeypad(screen, "13800000001", "不再使用");
         // The keys are tapped by their text; after the sixth, the request goes out and the login
         // page is requested.
         for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) Ui.tapText(Ui.root(keypad), key);
@@ -92,5 +103,30 @@
         assertEquals("请输入注销账号原因", Ui.toast());
         // An empty reason is refused before the keypad can show.
         assertNull(Ui.dialogWith("清空"));
+        // Only the phone step has gone out; no password request followed the refusal.
+        assertNull(backend.last("/v1/user/cancelAccount").params.get("pwd"));
+    }
+
+    /** Five digits are not a safe password: nothing is sent and the user stays signed in until the sixth. */
+    @Test
+    public void cancelAccountWaitsForSixDigits() {
+        Activity screen = fromSettings();
+        Host.assertDrawn(Ui.root(screen), "agreementBtn", "cancelAccountBtn");
+        Dialog keypad = toKeypad(screen, "13800000001", "换了新账号");
+        for (String key : new String[]{"9", "8", "7", "6", "5"}) Ui.tapText(Ui.root(keypad), key);
+        // One digit short: the last request is still the phone step, no page is asked for and the
+        // session is kept.
+        assertNull(backend.last("/v1/user/cancelAccount").params.get("pwd"));
+        assertNull(Host.peekStarted());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        // The sixth digit completes the password, which goes out whole with the reason.
+        Ui.tapText(Ui.root(keypad), "4");
+        Host.waitUntil(() -> Host.peekStarted() != null);
+        BackendServer.Request cancel = backend.last("/v1/user/cancelAccount");
+        assertEquals("987654", cancel.params.get("pwd"));
+        assertEquals("换了新账号", cancel.params.get("content"));
+        assertEquals("com.galvolia.user.ui.activity.LoginActivity",
+                Host.nextStarted().getComponent().getClassName());
+        assertFalse(BaseApplication.getInstance().isLogin());
     }
 }
